The series details callback packs every text rule into one long onResponse. These rules are the rounding of the view count, the " , " joining of genre and country names, and the assembly of the news notice. None of them can be checked without a live activity and a full SingleDetails body. The genre and country joins are near-identical loops, and each carries an else-if branch that can never run. I want these rules pulled out so they can be unit-tested on their own. What the screen shows must stay exactly as it is today.

Today onResponse does everything in one pass. It turns total_view into an int and runs it through a five-way if chain that writes straight into viewCountText. It walks the genre list, and then the country list, with two copies of the same loop that append onto activity.genreText and activity.productionText. It builds the news text in a local updateText, in steps spread over three if blocks, and one of those blocks also hides seasonLayout. Every one of these rules is pure string work. Yet the only way to exercise any of them is to deliver a full response into a real DetailsActivity.

The join loops show the cost most clearly. Each has the branch "if (i == size - 1) … else if (i == size - 1) … else …". The second condition is identical to the first, so that branch is unreachable. It reads like a leftover from an edit that meant to special-case something else. Since the genre and country loops are copies, any fix to one has to be repeated by hand in the other. The view count chain has a similar oddity: its last test, totalViews >= 1000000, is always true once the three earlier ranges have failed. None of this is wrong at runtime. But it makes the real rule harder to read and impossible to test in isolation.

My plan is to add three static, package-private helpers to the callback, just after onResponse. The first is formatViewCount(int), which returns the string that onResponse used to set. The second is joinNames(List<String>), which puts " , " between names and nothing after the last. The third is buildUpdateNotice(String, boolean, boolean), which returns the untrimmed news text. onResponse keeps every side effect and every view access, and it only asks the helpers for strings. I am keeping them static and free of Android types, so a test in the same package can call them without a Context. The class also implements Retrofit's Callback and refers to Android views only inside method bodies, so a plain JVM test can probably load it without trouble.

Two other places suggest themselves, and I am rejecting both. One is moving the rules onto DetailsActivity. The rules are about how this particular response is rendered, the activity is already a large shared surface, and its field names are relied on from here and from FadeOutEndListener; so I leave it alone. The other is a single generic join that takes a name-extracting function for Genre and for Country. That would need java.util.function or a new interface. Whether java.util.function is safe depends on the app's minimum API level and desugaring setup, which I would still have to check. Building a List<String> of names at each call site costs three lines per list and avoids the question entirely.

For the view count, formatViewCount keeps the ranges exactly as written. Up to 10 is exact, below 100 rounds to tens with a "+", below 1000 to hundreds, below a million to thousands with "k", and otherwise to millions with "m". The unreachable >= test becomes a plain fall-through return. The parse stays in onResponse, together with the comment saying Integer.parseInt throws on anything but a decimal integer string. So a malformed total_view fails in the same place as today. The example values in the old inline comment move onto the helper: 47 gives "+40", 356 gives "+300", 12345 gives "+12k" and 2500000 gives "+2m". Negative values fall into the first branch as before, so -5 still shows "-5".

For the joins, the visible behaviour I must keep is that names are appended onto whatever genreText and productionText already hold. Their starting values come from the activity. Take genres A, B and C with genreText starting as "". The current loop appends "A , ", then "B , ", then "C", and ends at "A , B , C". Under the new lines, joinNames returns "A , B , C" and that is appended once, with the same result. A name that is null comes out as "null" today through string concatenation. StringBuilder.append with a null String also writes "null", so that case matches too.

An empty list needs care. Today an empty genre list leaves genreText untouched, even when it is null. If I appended joinNames' empty result without a guard, a null genreText would turn into the string "null". So each append sits behind an isEmpty check on the name list, and an empty list still leaves the field exactly as it was. The same holds for productionText and the country list.

The news text is the subtlest part, because one of its conditions also has a side effect. The coming_soon check both appends the fixed download notice and hides seasonLayout. The hiding must stay in onResponse, since a helper that touches views would defeat the purpose. So I evaluate the coming_soon flag once into a local boolean. I use it to hide seasonLayout, and I pass the same boolean into buildUpdateNotice, so the two effects cannot drift apart. The not_sub flag is passed the same way. The helper treats "" and "0" as no update text, exactly as the current condition does, and then appends the two fixed lines in the same order with the same "\n " prefixes. I copy the escaped literals character for character.

I deliberately leave the trim and the emptiness check in onResponse, as they are now, with buildUpdateNotice returning the text untrimmed. That keeps the existing comment there accurate, and it keeps newsLayout and newsText handling next to the other view code. Take movie_update_text "0", coming_soon "1" and not_sub "0". Today updateText becomes "" plus "\n " plus the notice, and the trimmed result is the notice alone, without the leading newline. Under the new lines, buildUpdateNotice returns the same untrimmed string, and the unchanged trim produces the same text. With all three fields at "0", both versions produce "", and newsLayout is hidden.

Evaluation order shifts slightly. The getter for coming_soon is now read before the one for movie_update_text. All three are plain getters on an already-parsed body, so the only observable difference is which field's null would throw first. Since all three must be non-null for today's code to succeed, a well-formed response behaves the same.

Besides the three call sites and the block of helpers, the class Javadoc gets one sentence saying the text rules live in static helpers. That is the only comment elsewhere that needs touching. The inline comment on the view count moves to the helper. The genre and country comment is rewritten to describe the join and the append-only behaviour. The coming_soon and not_sub comments are merged into one, next to the boolean. The comment about trimming before the check still describes its lines correctly and stays.

Callers are unaffected. DetailsActivity still constructs the callback with itself, and FadeOutEndListener still reaches the shimmer through the activity field. The fields written, their order relative to the adapters, and the final shimmer fade and delayed badge are all outside the regions I touch. No import is needed, because List and ArrayList are already imported, and Genre and Country are already imported for the loops.

A unit test should pin the boundaries of formatViewCount: 10 gives "10", 11 gives "+10", 99 gives "+90", 100 gives "+100", 999 gives "+900", 1000 gives "+1k", 999999 gives "+999k" and 1000000 gives "+1m". For joinNames it should cover an empty list, which gives "", a single name, which gives that name, and three names, which give the " , "-separated form with nothing trailing. For buildUpdateNotice it should cover each combination of "" or "0" or real text with the two flags. In particular, "0" with only comingSoon set should return a string that starts with the newline, since the trim now happens in the caller.

@@ -47,7 +47,9 @@
 
 /**
  * Retrofit callback that fills the series details screen from a SingleDetails body. Only HTTP 200
- * fills it; any other code is taken as a failure.
+ * fills it; any other code is taken as a failure. The text rules for the view count, the joined
+ * genre and country names and the news notice live in static helpers so they can be checked
+ * without an activity.
  */
 class DetailsResponseCallback implements Callback {
     /**
@@ -104,20 +106,8 @@
             // anything else.
             int totalViews = Integer.parseInt(details.gettotal_view());
             
-            // Counts up to 10 are shown exactly, and larger ones are rounded down to their leading
-            // part with a "+": 47 gives "+40", 356 gives "+300", 12345 gives "+12k" and 2500000
-            // gives "+2m".
-            if (totalViews <= 10) {
-                activity.viewCountText.setText(String.valueOf(totalViews));
-            } else if (totalViews < 100) {
-                activity.viewCountText.setText("+" + totalViews / 10 + "0");
-            } else if (totalViews < 1000) {
-                activity.viewCountText.setText("+" + totalViews / 100 + "00");
-            } else if (totalViews < 1000000) {
-                activity.viewCountText.setText("+" + totalViews / 1000 + "k");
-            } else if (totalViews >= 1000000) {
-                activity.viewCountText.setText("+" + totalViews / 1000000 + "m");
-            }
+            // The rounding rule lives in formatViewCount.
+            activity.viewCountText.setText(formatViewCount(totalViews));
             
             // The toast shows the raw total_view string inside fixed text, not the rounded value
             // on screen.
@@ -181,28 +171,21 @@
             activity.genresRecycler.setAdapter(activity.genreAdapter);
             activity.genresRecycler.setLayoutManager(activity.genreLayoutManager);
         
-            // Builds a comma-separated string onto whatever genreText already holds, adding " , "
-            // after every name but the last: A, B and C give "A , B , C".
-            for(int i = 0; i < details.getGenre().size(); ++i) {
-                Genre genre = details.getGenre().get(i);
-                if (i == details.getGenre().size() - 1) {
-                    activity.genreText = activity.genreText + genre.getName();
-                } else if (i == details.getGenre().size() - 1) {
-                    activity.genreText = activity.genreText + genre.getName();
-                } else {
-                    activity.genreText = activity.genreText + genre.getName() + " , ";
-                }
-            }
-            // The same joining for production countries, appended onto productionText.
-            for(int i = 0; i < details.getCountry().size(); ++i) {
-                Country country = details.getCountry().get(i);
-                if (i == details.getCountry().size() - 1) {
-                    activity.productionText = activity.productionText + country.getName();
-                } else if (i == details.getCountry().size() - 1) {
-                    activity.productionText = activity.productionText + country.getName();
-                } else {
-                    activity.productionText = activity.productionText + country.getName() + " , ";
-                }
+            // Genre and country names are joined by joinNames and appended onto whatever
+            // genreText and productionText already hold; an empty list leaves them untouched.
+            List<String> genreNames = new ArrayList<String>();
+            for (Genre genre : details.getGenre()) {
+                genreNames.add(genre.getName());
+            }
+            if (!genreNames.isEmpty()) {
+                activity.genreText = activity.genreText + joinNames(genreNames);
+            }
+            List<String> countryNames = new ArrayList<String>();
+            for (Country country : details.getCountry()) {
+                countryNames.add(country.getName());
+            }
+            if (!countryNames.isEmpty()) {
+                activity.productionText = activity.productionText + joinNames(countryNames);
             }
             
             // The country list is shown through a GenreAdapter2 that is stored in reviewAdapter
@@ -313,25 +296,13 @@
                 activity.detailsFullText.setVisibility(View.GONE);
             }
             
-            String updateText;
-            // An empty string and "0" both mean there is no update text.
-            if(details.getmovie_update_text().equals("") || details.getmovie_update_text().equals("0")) {
-                updateText = "";
-            } else {
-                updateText = details.getmovie_update_text();
-            }
-            
-            // A coming_soon value other than "0" appends a fixed notice line and hides the season
-            // list.
-            if (!details.getcoming_soon().equals("0")) {
-                updateText = updateText + "\n \u0644\u06cc\u0646\u06a9 \u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0647\u0646\u0648\u0632 \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647! (\u0628\u0632\u0648\u062f\u06cc)";
+            // A coming_soon value other than "0" hides the season list and, like not_sub, adds a
+            // fixed line to the text that buildUpdateNotice puts together.
+            boolean comingSoon = !details.getcoming_soon().equals("0");
+            if (comingSoon) {
                 activity.seasonLayout.setVisibility(View.GONE);
             }
-            
-            // A not_sub value other than "0" appends a further fixed line.
-            if (!details.getnot_sub().equals("0")) {
-                updateText = updateText + "\n \u0646\u0633\u062e\u0647 \u0628\u062f\u0648\u0646\u0647 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f";
-            }
+            String updateText = buildUpdateNotice(details.getmovie_update_text(), comingSoon, !details.getnot_sub().equals("0"));
             
             // The text is trimmed before the check, so update "0" with only coming_soon set shows
             // just the notice without its leading newline.
@@ -375,6 +346,59 @@
     }
     
     /**
+     * Counts up to 10 are shown exactly, and larger ones are rounded down to their leading part
+     * with a "+": 47 gives "+40", 356 gives "+300", 12345 gives "+12k" and 2500000 gives "+2m".
+     */
+    static String formatViewCount(int totalViews) {
+        if (totalViews <= 10) {
+            return String.valueOf(totalViews);
+        } else if (totalViews < 100) {
+            return "+" + totalViews / 10 + "0";
+        } else if (totalViews < 1000) {
+            return "+" + totalViews / 100 + "00";
+        } else if (totalViews < 1000000) {
+            return "+" + totalViews / 1000 + "k";
+        }
+        return "+" + totalViews / 1000000 + "m";
+    }
+    
+    /**
+     * Joins names with " , " between them and nothing after the last: A, B and C give
+     * "A , B , C", and an empty list gives "".
+     */
+    static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                joined.append(" , ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Builds the untrimmed news text. An empty or "0" update text counts as none; comingSoon
+     * appends the fixed download notice line and noSubtitle the fixed no-subtitle line, in that
+     * order.
+     */
+    static String buildUpdateNotice(String movieUpdateText, boolean comingSoon, boolean noSubtitle) {
+        String updateText;
+        if (movieUpdateText.equals("") || movieUpdateText.equals("0")) {
+            updateText = "";
+        } else {
+            updateText = movieUpdateText;
+        }
+        if (comingSoon) {
+            updateText = updateText + "\n \u0644\u06cc\u0646\u06a9 \u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0647\u0646\u0648\u0632 \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647! (\u0628\u0632\u0648\u062f\u06cc)";
+        }
+        if (noSubtitle) {
+            updateText = updateText + "\n \u0646\u0633\u062e\u0647 \u0628\u062f\u0648\u0646\u0647 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f";
+        }
+        return updateText;
+    }
+    
+    /**
      * A network failure, like any status other than 200, removes the shimmer and shows the fetch
      * error.
      */
